Rotating the device or any other activity recreation on the downloaded-videos screen loses what the user was doing. Suppose an ad is showing in front of an "add to playlist" request. When the screen is recreated, the request is dropped silently and the user never sees the playlist dialog they asked for. An open multi-select session also disappears, along with every checked row.

The screen should survive recreation. A request the user already confirmed should still be carried out. Multi-edit mode should come back with the same videos checked as before.

The fragment keeps all of its interaction state in plain fields. These are `currentVideoCacheId` for the row whose menu was tapped, `pendingAction` (0, 1 or 2) for what should happen once the ad ends, `selectedVideoIds` for the snapshot of checked rows, and `activeActionMode` / `actionMode` for the multi-select session. None of them is written to the instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Whenever the activity is recreated, the new fragment starts with `pendingAction` 0, `currentVideoCacheId` 0, no selection and no action mode.

The ad makes this matter more than usual. Both add-to-playlist paths set `pendingAction` and call `showAdThenConfirm`. When `showAd` returns true, the action waits for the ad's click or exit listener. `onDestroy` destroys that ad, and the new instance builds a fresh one in `onCreate` that is not showing anything. The user has already said "add this video", but after a rotation nothing ever calls `confirmClickListener.onClick`, so the dialog never appears. Take a per-row tap on the video with id 42. Today `currentVideoCacheId` is 42 and `pendingAction` is 1 while the ad is up. After a rotation both are back to 0 and the request is lost.

Multi-select suffers in the same way. The options menu starts the mode and stores it in `activeActionMode`. The framework does not reopen an action bar action mode for a new activity, so after recreation the user is back to a plain list. Say rows with ids 3 and 7 were checked. They are gone, and the mode has to be opened again by hand.

My plan is to save `currentVideoCacheId`, `pendingAction`, `selectedVideoIds`, a flag for whether multi-edit mode was open, and the ids of the checked rows in `onSaveInstanceState`. I read them back in `onCreate`. I use ids instead of positions because the list is fed by a loader from a content provider. A download can finish or be removed between save and restore, and then positions shift while row ids stay meaningful. `ListView.getCheckedItemIds` gives exactly that. The adapter is cursor backed, so its ids are the row ids the helper classes already work with.

The list view does save its own check state, but I don't want to rely on it. It is keyed by position, and it is applied whenever the view state is restored, whether or not the new action mode has already set a choice mode. Reapplying the checks myself by id keeps the result independent of how the action mode callback sets up and clears the list, which probably includes clearing choices when the mode ends.

Reopening the mode has to wait until the activity's action bar exists. With the support fragments that is the case by `onActivityCreated`, so I do it there. I route it through one small method that the options menu also uses, so `activeActionMode` is assigned in one place. The callback is still the same `actionModeCallback`. Whatever it does to the list when a mode starts, such as switching to multiple choice, happens in the restored case too.

The checked ids cannot be applied in `onCreateView`, because the adapter starts with a null cursor and the loader callbacks swap one in later. The loader may also reconnect and deliver during `initLoader`, before the mode is reopened. So I register a `DataSetObserver` on the adapter when there are ids to restore, and I also try once right after reopening the mode. The apply step only acts when the list is in a choice mode and the adapter has rows. It then checks every position whose `getItemId` matches a saved id, clears the saved ids and unregisters the observer. Whichever of the two moments comes last does the work. With ids 3 and 7 saved and a new cursor whose ids at positions 0, 1 and 2 are 7, 5 and 3, positions 0 and 2 end up checked. An id that no longer exists is simply skipped.

The pending action needs care for the multi-select case. `addSelectedVideosToPlaylist` finishes `this.actionMode`, which is only set on an action-mode menu click in the old instance. In the new instance it is null. If the restored action is 2, the user's intent was "show the dialog and close the mode". Reopening the mode only to close it again would flash, so I skip reopening it when the restored `pendingAction` is 2. The method then finishes whichever mode exists, preferring `actionMode` and falling back to `activeActionMode`, and does nothing if there is none. Outside recreation `actionMode` is always set before this method runs, so the normal flow behaves exactly as today.

For running the restored action I considered calling `showAdThenConfirm` again. The user has probably already seen most of that ad, though, and a second one would feel like a penalty for rotating. I run `confirmClickListener.onClick(null)` directly, which is the same call `showAdThenConfirm` makes when no ad is shown. It resets `pendingAction` afterwards. I do this in `onResume` rather than `onCreate`, because the dialog goes through `getFragmentManager()` and should be shown once the fragment is fully attached and its state restored. A separate flag makes sure this happens only on the first resume after a restore. A `pendingAction` that is still nonzero on a later resume (for example after returning from the background while the ad is up) is left to the live ad's listeners.

There is one more case. State can be saved a second time before the restored checks were applied, for example after two quick rotations. At that point the list has no checks yet, and `getCheckedItemIds` would return nothing. So when saved ids are still waiting, those are what I save again. Likewise the multi-edit flag counts as set if the mode is open or still waiting to be reopened.

The observer must not outlive the adapter it is registered on. A fresh adapter is built on every `onCreateView`, so `onDestroyView` unregisters the observer if ids are still pending. The next `onCreateView` registers it again on the new adapter. The rule is simple: the observer is registered exactly while a view exists and restored ids are waiting. Unregistering an observer that is not registered throws, so this pairing matters.

Nothing visible changes for callers. `addCurrentVideoToPlaylist`, `addSelectedVideosToPlaylist`, `showAdThenConfirm` and `startVideoPlayer` keep their signatures and package access. The helper listeners still read and write the same fields. `pendingAction` keeps its meaning of 0, 1 and 2. The only new behaviour is on recreation, and the saved keys are local to this fragment's own bundle.

Tests on a device or with a fragment test harness should pin down the following. A per-row request interrupted by recreation shows the playlist dialog for the same id on resume, and `pendingAction` is 0 afterwards. A multi-select request interrupted the same way shows the dialog with the saved ids and leaves no action mode open. An open multi-edit session with checked rows comes back open with the same ids checked, including when the loader delivers before and when it delivers after `onActivityCreated`. Two recreations in a row keep the checks. Saved ids that disappear from the provider are ignored without error.

@@ -9,6 +9,7 @@
 package playmusic.android.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
@@ -49,6 +50,17 @@
      */
     public static final String SET_TITLE_ARG = "setTitle";
 
+    /** Saved-state key for the video targeted by the per-row menu. */
+    private static final String STATE_CURRENT_VIDEO_CACHE_ID = "currentVideoCacheId";
+    /** Saved-state key for the action waiting on the ad. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /** Saved-state key for the snapshot taken on the last action-mode click. */
+    private static final String STATE_SELECTED_VIDEO_IDS = "selectedVideoIds";
+    /** Saved-state key telling whether multi-edit mode was open. */
+    private static final String STATE_MULTI_EDIT_MODE = "multiEditMode";
+    /** Saved-state key for the row ids checked in multi-edit mode. */
+    private static final String STATE_CHECKED_VIDEO_IDS = "checkedVideoIds";
+
     ListView listView;
     VideoCacheAdapter adapter;
     private ImageLoader imageLoader;
@@ -90,6 +102,24 @@
 
     /** 確認後の処理: 0=なし, 1=対象の動画をプレイリストに追加, 2=選択した動画をプレイリストに追加 */
     int pendingAction = 0;
+
+    /**
+     * Row ids that were checked when the state was saved. They are applied once the list is in a
+     * choice mode and has rows, then cleared. While non-null and a view exists,
+     * checkedItemsRestorer is registered on the adapter.
+     */
+    private long[] restoredCheckedIds;
+    /** True when multi-edit mode was open when the state was saved and must be reopened. */
+    private boolean restoreMultiEditMode;
+    /** True when a pending action survived recreation and must run on the next resume. */
+    private boolean resumePendingAction;
+
+    private final DataSetObserver checkedItemsRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredCheckedIds();
+        }
+    };
 
     /**
      * 現在のコンテキストメニュー対象をプレイリストに追加するダイアログ表示。
@@ -107,8 +137,13 @@
     final void addSelectedVideosToPlaylist() {
         PlaylistManager.showAddVideosDialog(getFragmentManager(),
                 selectedVideoIds);
-        // The mode stored on the last action-mode click is closed once the dialog is shown.
-        this.actionMode.finish();
+        // The mode stored on the last action-mode click is closed once the dialog is shown. After
+        // the fragment has been recreated that mode belongs to the old instance, so whichever mode
+        // is open now is closed instead.
+        final ActionMode mode = this.actionMode != null ? this.actionMode : this.activeActionMode;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -118,9 +153,38 @@
 
         // Without this, onCreateOptionsMenu is not called and the multi-edit entry never appears.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built here rather than in onCreateView, so the ad and its listeners exist for the whole
         // fragment lifetime.
         this.initPlaybackController();
+    }
+
+    private void restoreState(Bundle state) {
+        this.currentVideoCacheId = state.getLong(STATE_CURRENT_VIDEO_CACHE_ID, 0L);
+        this.pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        this.selectedVideoIds = state.getLongArray(STATE_SELECTED_VIDEO_IDS);
+        // A pending multi-select action closes the mode itself, so the mode is only reopened when
+        // nothing is waiting to close it again.
+        this.restoreMultiEditMode = state.getBoolean(STATE_MULTI_EDIT_MODE, false)
+                && this.pendingAction != 2;
+        this.restoredCheckedIds = this.restoreMultiEditMode
+                ? state.getLongArray(STATE_CHECKED_VIDEO_IDS) : null;
+        this.resumePendingAction = this.pendingAction != 0;
+        Log.d(TAG, "restoreState:pendingAction=" + pendingAction
+                + ", multiEdit=" + restoreMultiEditMode);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (this.restoreMultiEditMode) {
+            this.restoreMultiEditMode = false;
+            startMultiEditMode();
+            // The rows may already be loaded, in which case no further data change arrives.
+            applyRestoredCheckedIds();
+        }
     }
 
     @Override
@@ -138,6 +202,11 @@
         this.listView = (ListView) view.findViewById(R.id.listview);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setAdapter(adapter);
+        if (this.restoredCheckedIds != null) {
+            // The cursor arrives asynchronously, so the saved checks are applied on a later data
+            // change rather than here.
+            this.adapter.registerDataSetObserver(this.checkedItemsRestorer);
+        }
 
         final Bundle args = new Bundle();
         // Loader id 0 with an empty bundle; initLoader reconnects to an existing loader of that id
@@ -163,6 +232,12 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        if (this.resumePendingAction) {
+            this.resumePendingAction = false;
+            // The ad that was holding this action belonged to the previous instance, so the action
+            // the user already asked for runs now without showing another ad.
+            confirmClickListener.onClick(null);
+        }
     }
 
     @Override
@@ -184,9 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
         if (item.getItemId() == R.id.menu_multi_edit_mode) {
-            // The returned mode is kept so the fragment knows a multi-select session is open.
-            this.activeActionMode =
-                    this.getSherlockActivity().startActionMode(this.actionModeCallback);
+            startMultiEditMode();
             processed = true;
         } else {
             processed = super.onOptionsItemSelected(item);
@@ -199,6 +272,37 @@
      */
     final void startVideoPlayer(final String videoCacheId) {
         VideoPlayActivity.startWithVideoId(this.getActivity(), videoCacheId);
+    }
+
+    private void startMultiEditMode() {
+        // The returned mode is kept so the fragment knows a multi-select session is open.
+        this.activeActionMode =
+                this.getSherlockActivity().startActionMode(this.actionModeCallback);
+    }
+
+    /**
+     * Checks the rows whose ids were saved, once the list is in a choice mode and has rows. Ids
+     * that are no longer in the list are skipped.
+     */
+    private void applyRestoredCheckedIds() {
+        if (this.restoredCheckedIds == null || this.listView == null
+                || this.listView.getChoiceMode() == ListView.CHOICE_MODE_NONE
+                || this.adapter.getCount() == 0) {
+            return;
+        }
+        final long[] ids = this.restoredCheckedIds;
+        this.restoredCheckedIds = null;
+        this.adapter.unregisterDataSetObserver(this.checkedItemsRestorer);
+        final int count = this.adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final long id = this.adapter.getItemId(position);
+            for (long checkedId : ids) {
+                if (checkedId == id) {
+                    this.listView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     private void initPlaybackController() {
@@ -223,6 +327,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_VIDEO_CACHE_ID, this.currentVideoCacheId);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putLongArray(STATE_SELECTED_VIDEO_IDS, this.selectedVideoIds);
+        final boolean multiEdit = this.activeActionMode != null || this.restoreMultiEditMode;
+        outState.putBoolean(STATE_MULTI_EDIT_MODE, multiEdit);
+        if (this.restoredCheckedIds != null) {
+            // The earlier checks have not reached the list yet, so they are kept as they are.
+            outState.putLongArray(STATE_CHECKED_VIDEO_IDS, this.restoredCheckedIds);
+        } else if (multiEdit && this.listView != null) {
+            outState.putLongArray(STATE_CHECKED_VIDEO_IDS, this.listView.getCheckedItemIds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the observer is moved over then.
+        if (this.restoredCheckedIds != null && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.checkedItemsRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad created in initPlaybackController.
